Loading the payment branches more than once leaves the card list worse off each time. Every successful load registers one more map-following scroll listener, so a single swipe moves the camera repeatedly. A remembered branch position is also used as it stands, even when the new reply holds fewer branches than that position needs. The list should have exactly one such listener however often it loads, and the setup should apply to the fragment's own list. A remembered position outside the new list should show the first branch and then be forgotten; valid positions behave as today.

When a reply with branches arrives, the present code does everything in one nested block: it refills branchResponseModels, adds markers, looks up the card list, attaches snapping, adds a scroll listener, sets a layout manager, creates an adapter and picks the branch to show. Two of those steps assume the load is the first of its kind. The scroll listener step assumes nothing was registered before, and the final step assumes the stored position still fits the list that has just arrived.

The listener problem comes from addOnScrollListener, which appends and never replaces. The snap helper a few lines above is protected by the getOnFlingListener check, but the listener has no such protection. After three successful loads on the same view there are three BranchListScrollListener2 objects, and each is called for every scroll event. I know that this listener moves the map camera and sets the scale of the first child card, so the repeated calls are real work on the UI thread rather than harmless bookkeeping.

Each listener also keeps a reference to the callback that created it, and through that to the fragment. PaymentPointsListMapFragment constructs the callback with new, probably once per request, so the old callbacks stay reachable for as long as the list does. That also rules out the simplest remedy, a listener field in this class: a new callback would start with an empty field and know nothing about what an earlier one registered.

Clearing all scroll listeners before adding the new one looks tempting, but it is wrong here. PagerSnapHelper registers a scroll listener of its own when it attaches, and the fling listener check would then stop it from being attached again. The second load would end up with a list that no longer settles properly on a card after a slow drag. I need to remove precisely the listener this class added and leave the rest alone.

Putting the listener inside the fling listener check would also avoid stacking, but it ties two unrelated things together. If anything else had set a fling listener first, the map would never follow the list. It would also keep the first callback in use forever. I prefer to remember the listener on the view itself, as a tag keyed by R.id.rvLocation. The tag lives exactly as long as the view, so a recreated view starts clean, and the latest callback always owns the active listener. An application resource id is a valid key for a keyed tag, and it needs no new resource.

The second weakness is which list gets configured. The present lines find it through the activity with findViewById, while the adapter is set on fragment.rvLocation. Normally these are the same view. If the activity's tree holds another view with that id earlier, though, the snapping, the listener and the layout manager go to one list and the cards to another. BranchListScrollListener2 reads its adapter from the fragment's rvLocation too, so that field is the right one to use throughout. I expect it to be declared as RecyclerView, since the lookup casts the same id to that type; the declaration still has to be checked.

The third weakness is the stored position. The code compares it with -1 and otherwise passes it straight to moveCameraToBranch and scrollBranchListTo. Nothing relates it to the size of the new list. A position remembered from a longer list can therefore point past the end of a shorter one. The same holds for any negative value other than -1, although I do not expect one in practice.

Take a stored position of 7 and a reply with 4 branches, where the usable positions are 0 to 3. Today moveCameraToBranch receives 7. If it reads the branch by index, which is probable, that throws, and clearSelectedItemPosition is never reached, so the 7 would still be there for the next load. With the new lines 7 fails the size comparison, the camera and the list both go to 0, and the stored value is cleared afterwards.

Take a stored position of 3 and a reply with 5 branches as the ordinary case. Today both calls receive 3 and the position is then cleared. The new lines give the same calls in the same order, because 3 is below 5, and they clear it as well. With -1 stored, both versions show position 0 and do not call clearSelectedItemPosition. So only positions that could not have worked behave differently.

I could clamp to the last branch instead of falling back to the first. That would present an arbitrary branch as though it were the remembered one. The first branch is already what the code shows when it has nothing to go on, and a position that no longer exists amounts to the same thing. I compare against branchResponseModels because the adapter is built from it and it has just been filled from the reply.

While doing this I want the branch path to read as a sequence of steps, so list setup and the choice of the first visible branch each get a private method. The reply's list is cast in three separate places today; one local variable is enough. That leaves the Collection import without a purpose, since addAll can take the typed list directly. The bare -1 gets a named constant, and the opening comment has to state both the single listener and the fallback rule.

Some things I deliberately keep. A fresh ZoomCenterCardLayoutManager and a new PaymentBranchMapAdapter are still created on every load, because reusing them could carry over old scroll state and nothing here requires it. Snapping is still attached before the map listener is registered, so on a first load the two are registered in the same order. The empty reply still goes to its own dialog and does not touch the list setup or the stored position.

A test should deliver two or three successful results to the same list through separate callbacks, then scroll once and check that the map follows only once, while the cards still snap. It should also cover the position boundaries: with 4 branches, a stored 3 shows 3, a stored 4 shows 0, and both are cleared afterwards, while -1 shows 0. A last case with a second view of the same id in the activity would confirm that the setup lands on the fragment's own list.

@@ -2,9 +2,10 @@
  * Handles the payment-branch request for PaymentPointsListMapFragment, showing the fragment's
  * progress layout on start and hiding it when the request ends. On a 200 response with branches,
  * it refills the fragment's branchResponseModels and adds map markers. It then sets up the card
- * list with snapping, a zoom layout manager, a map-following scroll listener and a new adapter.
- * Finally it moves the camera and the list to the stored selected position, or to the first
- * branch. An empty branch list or a non-200 status shows a dialog instead.
+ * list with snapping, a zoom layout manager, a single map-following scroll listener and a new
+ * adapter. Finally it moves the camera and the list to the stored selected position, or to the
+ * first branch when none is stored or the stored one lies outside the new list. An empty branch
+ * list or a non-200 status shows a dialog instead.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -20,12 +21,14 @@
 import com.elratia.perakende.mobilislem.nmodel.ResultModel;
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.network.RequestCallback;
 
 final class PaymentBranchResultCallback implements RequestCallback {
+    // Value of the fragment's selected item position while no branch is remembered.
+    private static final int NO_STORED_POSITION = -1;
+
     final PaymentPointsListMapFragment fragment;
 
     PaymentBranchResultCallback(PaymentPointsListMapFragment fragment) {
@@ -60,6 +63,40 @@
         fragment.progressLayout.setVisibility(0);
     }
 
+    // Prepares the fragment's own card list; safe to call again for every load.
+    private void setUpBranchList() {
+        RecyclerView branchList = fragment.rvLocation;
+        // Only attach when no snap helper is attached yet
+        if (branchList.getOnFlingListener() == null) {
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(branchList);
+        }
+        // The listener of the previous load is kept as a tag on the list, so that only that one is
+        // removed and the snap helper's own scroll listener stays in place.
+        Object previousListener = branchList.getTag(R.id.rvLocation);
+        if (previousListener instanceof RecyclerView.OnScrollListener) {
+            branchList.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        RecyclerView.OnScrollListener scrollListener = new BranchListScrollListener2(this);
+        branchList.addOnScrollListener(scrollListener);
+        branchList.setTag(R.id.rvLocation, scrollListener);
+        // A fresh ZoomCenterCardLayoutManager is created for every load.
+        branchList.setLayoutManager(new ZoomCenterCardLayoutManager(fragment.getMainActivity()));
+    }
+
+    // Shows the stored branch if the new list still has that position, otherwise the first one.
+    // A stored position is used for one load only.
+    private void showStartBranch() {
+        int storedPosition = PaymentPointsListMapFragment.getSelectedItemPosition(fragment);
+        boolean inList = storedPosition >= 0 && storedPosition < fragment.branchResponseModels.size();
+        int startPosition = inList ? storedPosition : 0;
+        PaymentPointsListMapFragment.moveCameraToBranch(fragment, startPosition);
+        PaymentPointsListMapFragment.scrollBranchListTo(fragment, startPosition);
+        if (storedPosition != NO_STORED_POSITION) {
+            PaymentPointsListMapFragment.clearSelectedItemPosition(fragment);
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         ResponseModel response = (ResponseModel) result;
@@ -71,26 +108,12 @@
             if (PaymentPointsListMapFragment.getBranchAdapter(fragment)!=null){
                 PaymentPointsListMapFragment.getBranchAdapter(fragment).notifyDataSetChanged();
             }
-            if (((List<BranchResponseModel>) ((ResultModel) (response.getResult())).getResultObject()).size() > 0) {
+            List<BranchResponseModel> branches = (List<BranchResponseModel>) ((ResultModel) response.getResult()).getResultObject();
+            if (branches.size() > 0) {
                 fragment.branchResponseModels.clear();
-                fragment.branchResponseModels.addAll((Collection<? extends BranchResponseModel>) ((ResultModel) (response.getResult())).getResultObject());
-                PaymentPointsListMapFragment.addBranchMarkers(fragment, (List<BranchResponseModel>) ((ResultModel) response.getResult()).getResultObject());
-                RecyclerView branchList;
-                ZoomCenterCardLayoutManager layoutManager;
-                // The list is found through the activity's view tree, while the adapter is set on
-                // fragment.rvLocation below; both use the id rvLocation.
-                branchList = (RecyclerView) fragment.getActivity().findViewById(R.id.rvLocation);
-                SnapHelper snapHelper = new PagerSnapHelper();
-                // Only attach when no snap helper is attached yet
-                if (branchList.getOnFlingListener() == null){
-                    snapHelper.attachToRecyclerView(branchList);
-                }
-                layoutManager=new ZoomCenterCardLayoutManager(fragment.getMainActivity());
-                // addOnScrollListener appends, so each successful load with branches adds one more
-                // BranchListScrollListener2 to the same list.
-                branchList.addOnScrollListener(new BranchListScrollListener2(this));
-                // A fresh ZoomCenterCardLayoutManager is created for every load.
-                branchList.setLayoutManager(layoutManager);
+                fragment.branchResponseModels.addAll(branches);
+                PaymentPointsListMapFragment.addBranchMarkers(fragment, branches);
+                setUpBranchList();
                 PaymentPointsListMapFragment.setBranchAdapter(fragment,
                         new PaymentBranchMapAdapter(fragment.branchResponseModels,false));
                 fragment.rvLocation.setAdapter(PaymentPointsListMapFragment.getBranchAdapter(fragment));
@@ -98,16 +121,7 @@
 
 
 
-                // -1 means no position is stored, so the first branch is shown. A stored 3 shows
-                // branch 3 and is then cleared, so the next load starts at 0.
-                if (PaymentPointsListMapFragment.getSelectedItemPosition(fragment) == -1) {
-                    PaymentPointsListMapFragment.moveCameraToBranch(fragment, 0);
-                    PaymentPointsListMapFragment.scrollBranchListTo(fragment, 0);
-                } else {
-                    PaymentPointsListMapFragment.moveCameraToBranch(fragment, PaymentPointsListMapFragment.getSelectedItemPosition(fragment));
-                    PaymentPointsListMapFragment.scrollBranchListTo(fragment, PaymentPointsListMapFragment.getSelectedItemPosition(fragment));
-                    PaymentPointsListMapFragment.clearSelectedItemPosition(fragment);
-                }
+                showStartBranch();
             } else {
                 // Reached when the request succeeds but returns no branches; the list was already
                 // emptied above.
